The selected-day card always draws with the same look: a 20 dp corner radius and a 1-wide outline in the muted palette colour at 35% alpha. Screens that want a tighter corner, a heavier outline or a more visible border have no way to get one without copying this whole item. The card's shape and outline should be adjustable by whoever builds the item. Every existing construction must keep producing exactly today's card. Values that cannot make sense, such as a negative radius or an alpha outside 0–1, should fail fast and not draw something odd.

Today `invoke` builds the card by calling `DividerComposable.Divider`. It passes `ComposeShapeValue.dp(20)` for the shape and `NewsScreensKt.createBorder(1, BorderColor.withAlpha(0.35f, ColorPalette.mutedColor))` for the outline. All three numbers are literals inside that one call. The constructor only captures what the body needs: list scope, title, index, period, address, description, theme, audio URL and the play callback. Nothing about the card's own appearance can come in from outside. The class comment describes the card as "an outlined, rounded surface", which is true, but that surface is fixed.

The fix is to capture the appearance the same way the content is captured. I will add three public final fields: `cornerRadius`, `borderWidth` and `borderAlpha`. A second constructor takes the existing nine arguments followed by these three. The existing nine-argument constructor stays with the same signature. It delegates with `DEFAULT_CORNER_RADIUS_DP` (20), `DEFAULT_BORDER_WIDTH` (1) and `DEFAULT_BORDER_ALPHA` (0.35f). Those constants hold exactly the literals that are in the call today, so current callers need no change and get a pixel-identical card.

One alternative is to read these values from the `ListState theme` object. But its role in this class is only to be forwarded to `HerbDetailContent`, and nothing here shows it carrying card styling. Another is to derive them from the `ColorScheme` that is already consumed for the surface colour. That would change the outline for every caller at once, which is not what is being asked. Plain constructor values keep the decision with the screen that builds the item. They also fit the class's existing pattern of public final captured fields.

The types follow how the values are used today. `ComposeShapeValue.dp` is called with an int literal and `createBorder` takes an int first argument, so radius and width are ints. `withAlpha` takes a float, so alpha is a float. That way the new call sites pass the fields where the literals were, with no conversion.

Validation happens in the full constructor. A negative radius or a negative width throws `IllegalArgumentException`. The alpha check is written as `!(borderAlpha >= 0.0f && borderAlpha <= 1.0f)`. That form rejects NaN as well as values below 0 and above 1, where a plain range check on each bound would let NaN through. A width of zero is accepted and handed to `createBorder` unchanged. How that renders depends on `createBorder`, which probably treats it as its own minimal stroke. I am not going to special-case it here. The checks run before any field is assigned, so a rejected object never exists half-built. Because validation lives only in the full constructor, the delegating one checks the defaults too. They pass trivially.

Two comments need to change. The class Javadoc should say that the corner radius and outline can be configured and name the defaults. The comment in `invoke` says arguments go to `HerbDetailContent` "in the same order this constructor takes them". With a twelve-argument constructor that is no longer literally true. It should say that the nine leading constructor parameters are forwarded in order and the appearance values only style the outline. The composable key -626678666, the flags 12582918 and 56, and the skipping check on `intValue & 17` all stay untouched. So the body lambda's identity and the recomposition behaviour do not change.

Two examples. An existing call such as `new HeritageSiteItemContent(scope, "Fort", 3, "1600s", addr, desc, state, url, times)` today yields `dp(20)` and `createBorder(1, withAlpha(0.35f, mutedColor))`. After the change it yields the same three values through the delegating constructor. A new call with trailing arguments `12, 2, 0.6f` yields `dp(12)` and `createBorder(2, withAlpha(0.6f, mutedColor))`. The same call with `1.5f` throws before the object exists, and `-4` as the radius throws as well.

A test should check four things. The nine-argument constructor leaves `cornerRadius == 20`, `borderWidth == 1` and `borderAlpha == 0.35f`. The twelve-argument constructor stores what it is given. Negative radius, negative width, alpha of -0.01f, alpha of 1.01f and NaN are each rejected. The boundary alphas 0.0f and 1.0f and a width of 0 are accepted. Rendering would need a compose test harness, but the field values are exactly what `invoke` passes on, so these checks cover the new behaviour.

@@ -24,6 +24,8 @@
 /**
  * Lazy-list item for the calendar's selected day: an outlined, rounded surface whose body is a
  * HerbDetailContent (the selected day's detail) built from the values captured here.
+ * The corner radius, outline width and outline alpha can be chosen by the caller; they default
+ * to a 20 dp radius and a 1-wide outline in the muted palette colour at 0.35 alpha.
  */
 public final class HeritageSiteItemContent implements ComposableFunction3 {
     public final String address;
@@ -35,8 +37,35 @@
     public final String period;
     public final String title;
     public final ListState theme;
+    public final int cornerRadius;
+    public final int borderWidth;
+    public final float borderAlpha;
+
+    public static final int DEFAULT_CORNER_RADIUS_DP = 20;
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+    public static final float DEFAULT_BORDER_ALPHA = 0.35f;
 
     public HeritageSiteItemContent(OccasionItem listScope, String title, int index, String period, String address, String description, ListState theme, String audioUrl, PrayerTimes onPlay) {
+        this(listScope, title, index, period, address, description, theme, audioUrl, onPlay, DEFAULT_CORNER_RADIUS_DP, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_ALPHA);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but with an explicit card appearance: the corner
+     * radius in dp, the outline width, and the outline alpha in the range 0..1.
+     */
+    public HeritageSiteItemContent(OccasionItem listScope, String title, int index, String period, String address, String description, ListState theme, String audioUrl, PrayerTimes onPlay, int cornerRadius, int borderWidth, float borderAlpha) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (!(borderAlpha >= 0.0f && borderAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("borderAlpha must be within 0..1: " + borderAlpha);
+        }
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
+        this.borderAlpha = borderAlpha;
         this.listScope = listScope;
         this.title = title;
         this.index = index;
@@ -59,9 +88,10 @@
             composer.skipToGroupEnd();
         } else {
             // The key -626678666 identifies the body lambda across recompositions and must stay
-            // fixed. Arguments go to HerbDetailContent (the day detail body) in the same order this constructor takes
-            // them, so a reordering on either side must be mirrored on the other.
-            DividerComposable.Divider(c_2.a, ComposeShapeValue.dp(20), ((ColorScheme) composer.consume(ThemeLocals.colorSchemeLocal)).surface, 0L, 0.0f, 0.0f, NewsScreensKt.createBorder(1, BorderColor.withAlpha(0.35f, ColorPalette.mutedColor)), ComposableLambdaKt.composableLambda(-626678666, new HerbDetailContent(this.listScope, this.title, this.index, this.period, this.address, this.description, this.theme, this.audioUrl, this.onPlay), composer), composer, 12582918, 56);
+            // fixed. Arguments go to HerbDetailContent (the day detail body) in the same order as the nine leading
+            // constructor parameters, so a reordering on either side must be mirrored on the other. The appearance
+            // values (cornerRadius, borderWidth, borderAlpha) only style the outline and are not forwarded.
+            DividerComposable.Divider(c_2.a, ComposeShapeValue.dp(this.cornerRadius), ((ColorScheme) composer.consume(ThemeLocals.colorSchemeLocal)).surface, 0L, 0.0f, 0.0f, NewsScreensKt.createBorder(this.borderWidth, BorderColor.withAlpha(this.borderAlpha, ColorPalette.mutedColor)), ComposableLambdaKt.composableLambda(-626678666, new HerbDetailContent(this.listScope, this.title, this.index, this.period, this.address, this.description, this.theme, this.audioUrl, this.onPlay), composer), composer, 12582918, 56);
         }
         return Unit.INSTANCE;
     }
